Simplify how the photo picker switches between a folder's images and the latest ones. Today a single routine takes a numeric code and branches on it, the current view is recorded in two separate fields that have to be kept in step by hand, and the folder listing uses null for some empty results and an empty list for others. That makes a small piece of behaviour hard to follow and easy to break. We want each switch to read plainly and the current view to be recorded once, with titles, image order and reload rules staying as they are.

The grid shows one of two things: the images of one folder, or the latest images. The code that moves between them is more tangled than that. switchFolder takes an int code and a path, clears the list, and then branches on 100 or 200 to decide what to load. Its only job is to serve two cases that are already known at the call site, because onActivityResult has just tested the same two numbers before calling it.

So the same decision is made twice. The album result is compared with 100, and then the literal 100 is passed on so that switchFolder can compare it again. The same happens with 200, where the call also has to pass null for a path that has no meaning there. Any third number would clear the grid, match neither branch and leave it empty, a state that nobody wants and that the signature still permits.

The second knot is the state. folderPath and latestMode together describe what is on screen, but latestMode on its own decides whether folderPath means anything. After the user goes back to the latest images, latestMode is true while folderPath still holds the old folder. That is harmless today only because the reload condition tests latestMode first. Each branch in onActivityResult has to remember to set the flag after the switch, and only the folder branch sets the path.

One field is enough. If folderPath is null whenever the latest images are shown, the flag carries no extra information. It already starts as null and latestMode starts as true, so the starting state agrees with that reading without any further setup. I drop latestMode and reword the comment on folderPath so that the meaning of null is written down where the field is declared.

For the switching itself I use one method per view: showFolder for a folder and showLatest for the latest images. Each records the new state, works out its own title and loads its own paths. What they share goes into replaceImages, which takes a title and a list, clears the old content and the selection, fills the grid and scrolls to the top. The state change now sits beside the load that it describes, so a caller cannot do one and forget the other.

I consider keeping switchFolder and giving names to 100 and 200. That makes the numbers readable but keeps the double dispatch, the unused null argument and the silent third case. Merging the two fields while leaving the code parameter in place is also possible, but then switchFolder would have to derive folderPath from the code, which is odd. Two small methods are shorter and say what they do.

listFolderImages is part of the same awkwardness. It returns null when listFiles gives null or an empty array, yet it returns an empty list when the folder has entries but none of them is an image. The caller treats the two alike: it skips the null and adds nothing for the empty list. Returning an empty list in every such case lets the result go straight into replaceImages. An empty array needs no test of its own, since the loop starts at index -1 and never runs. The latest-images query needs no matching care, because its result is already passed to addAll and asked for its size without a null check.

Take an album result with code 100 and the folder /sdcard/DCIM/Camera, arriving while the latest images are shown. Under the present lines latestMode is true, so folderPath becomes that path, switchFolder(100, folderPath) titles the screen Camera and loads the files, and latestMode becomes false. Under the new lines folderPath is null, so the condition holds, showFolder stores the path, computes the same title Camera from the last separator and loads the same files from the end of the array to its start. If the same folder is picked again, both versions find equal paths and do nothing.

Now take code 200 after that. Today latestMode is false, so switchFolder(200, null) runs and the flag goes back to true, with folderPath still at /sdcard/DCIM/Camera. With the new lines folderPath is not null, showLatest runs and sets it to null. A second 200 is ignored in both versions. Choosing Camera once more reloads it in both: today because the flag is true, afterwards because the field is null.

The condition for code 100 deserves care, because it is tempting to shorten it to a plain inequality. When a folder is on screen and the album sends no path, the present test ignores the result, and I want that to hold. When the latest images are on screen and no path comes, the present code goes on to call substring on null and fails. That is a separate matter from this clean-up, so I keep the shape of the condition and only replace latestMode with folderPath == null. Both outcomes then remain as they are.

One detail does shift inside the switch. Today the list is cleared, the adapter is notified, the images are loaded and the adapter is notified again. In replaceImages the new images arrive already loaded, so clearing and filling happen together and a single notification follows. Everything runs in one go from onActivityResult, so the grid gets no chance to draw the empty state in between and the first notification serves no purpose. The clearing of selections must stay next to the clearing of the list, since they are kept by grid position, and I leave that comment in place.

imagePaths must still be refilled in place and never reassigned, because the adapter holds the same list object. replaceImages therefore uses clear and addAll on the field, as switchFolder does. The lists handed to it are freshly built by the two loaders, so clearing imagePaths cannot empty the incoming argument. The comment at startup that explains this mentions switchFolder by name, so it has to point at replaceImages instead.

Nothing changes for the screens that open this one. UserActivity and CommitAccessActivity build an Intent for PhotoWallActivity, and the methods and the field involved here are all private. The album list probably sends the extras code and folderPath, and their names and the values 100 and 200 are untouched. A result without a code still falls back to -1 and matches neither branch.

A test should pin the transitions more than the helpers. From the latest view, a folder result shows that folder's images under its last path segment, and the same folder again causes no reload. A 200 result restores the latest images and their title, and the earlier folder can then be opened afresh. I would also cover a folder that cannot be listed, one with no entries and one holding only a text file: all three should give an empty grid with the folder's title and no scroll. Finally, a selection made in one folder should be gone after moving to another.

@@ -50,11 +50,10 @@
     private int requestPreview = 103;
     private PhotoWallAdapter adapter;
     /**
-     * Folder shown while latestMode is false; it is compared with the album's choice so that
-     * picking the same folder again does not reload it.
+     * Folder shown in the grid, or null while the latest images are shown; it is compared with
+     * the album's choice so that picking the same folder again does not reload it.
      */
     private String folderPath = null;
-    private boolean latestMode = true; // true：展示最新照片
     private ArrayList<String> imagePaths;
     private int pickMode;
     private String savePath;
@@ -76,22 +75,19 @@
 
     /**
      * Returns the absolute paths of image files directly inside folderPath, walking the listFiles
-     * array from its end to its start. Returns null when the folder cannot be listed or has no
-     * entries. A folder holding only non-image files yields an empty list, not null.
+     * array from its end to its start. The list is empty when the folder cannot be listed or
+     * holds no image files.
      */
     private ArrayList<String> listFolderImages(String folderPath) {
-        ArrayList<String> img_paths;
-        File file_folder = new File(folderPath);
-        File[] files = file_folder.listFiles();
-        if (files == null || files.length == 0) {
-            img_paths = null;
-        } else {
-            img_paths = new ArrayList<>();
-            for (int i = files.length - 1; i >= 0; i--) {
-                File file = files[i];
-                if (file.exists() && BitmapUtils.isImageFile(file.getName())) {
-                    img_paths.add(file.getAbsolutePath());
-                }
+        ArrayList<String> img_paths = new ArrayList<>();
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return img_paths;
+        }
+        for (int i = files.length - 1; i >= 0; i--) {
+            File file = files[i];
+            if (file.exists() && BitmapUtils.isImageFile(file.getName())) {
+                img_paths.add(file.getAbsolutePath());
             }
         }
         return img_paths;
@@ -112,7 +108,7 @@
             findViewById(R.id.bottom_preview).setOnClickListener(this);
             findViewById(R.id.bottom_sure).setOnClickListener(this);
         }
-        // The same list object is handed to the adapter below, and switchFolder later clears and
+        // The same list object is handed to the adapter below, and replaceImages later clears and
         // refills it in place, so the field must keep pointing at this list.
         imagePaths = queryLatestImages(maxLatestCount);
         latestCount = imagePaths.size();
@@ -134,32 +130,34 @@
     }
 
     /**
-     * 展示新的文件夹里的图片
-     *
-     * @param code
-     *            转换编号
-     * @param newFolderPath
-     *            新的文件夹路径
-     */
-    private void switchFolder(int code, String newFolderPath) {
+     * Shows the images of newFolderPath and titles the screen with the last path segment, so
+     * /sdcard/DCIM/Camera gives Camera.
+     */
+    private void showFolder(String newFolderPath) {
+        folderPath = newFolderPath;
+        String title = newFolderPath.substring(newFolderPath.lastIndexOf(File.separator) + 1);
+        replaceImages(title, listFolderImages(newFolderPath));
+    }
+
+    /**
+     * Leaves the current folder and shows the latest images again.
+     */
+    private void showLatest() {
+        folderPath = null;
+        replaceImages(getString(R.string.latest_image), queryLatestImages(maxLatestCount));
+    }
+
+    /**
+     * Refills the grid with images under the given title. The shared list is changed in place,
+     * because the adapter holds the same object.
+     */
+    private void replaceImages(String title, ArrayList<String> images) {
+        setTitleCenter(title);
         // Selections are stored by grid position, so they are cleared together with the list;
         // otherwise positions from the old folder would mark images in the new one.
         imagePaths.clear();
         adapter.clearSelectionMap();
-        adapter.notifyDataSetChanged();
-        // Code 100 loads a folder and titles the screen with the last path segment, so
-        // /sdcard/DCIM/Camera gives Camera; code 200 reloads the latest images. Any other code
-        // leaves the grid empty.
-        if (code == 100) {
-            setTitleCenter(newFolderPath.substring(newFolderPath.lastIndexOf(File.separator) + 1));
-            ArrayList<String> folderImages = listFolderImages(newFolderPath);
-            if (folderImages != null) {
-                imagePaths.addAll(folderImages);
-            }
-        } else if (code == 200) {
-            setTitleCenter(getString(R.string.latest_image));
-            imagePaths.addAll(queryLatestImages(maxLatestCount));
-        }
+        imagePaths.addAll(images);
         adapter.notifyDataSetChanged();
         if (imagePaths.size() > 0) {
             mPhotoWall.smoothScrollToPosition(0);// 返回顶部
@@ -279,17 +277,12 @@
                     String newFolderPath = data.getStringExtra("folderPath");
                     // Reloads when coming from the latest view, or when a non-null folder differs
                     // from the one shown, so choosing the current folder again does nothing.
-                    if(latestMode || newFolderPath != null && !newFolderPath.equals(folderPath)){
-                        folderPath = newFolderPath;
-                        switchFolder(100, folderPath);
-                        latestMode = false;
+                    if(folderPath == null || newFolderPath != null && !newFolderPath.equals(folderPath)){
+                        showFolder(newFolderPath);
                     }
-                }else if(code == 200){
+                }else if(code == 200 && folderPath != null){
                     // Switches back only while a folder is shown.
-                    if(!latestMode){
-                        switchFolder(200, null);
-                        latestMode = true;
-                    }
+                    showLatest();
                 }
             } else if(requestCode == requestCrop){
                 // Forwards the crop screen's result URI unchanged to the caller.
